When a view lookup fails while the video details screen is being bound, the work done up to that point stays in place. A missing id or a view of the wrong type can cause this. The activity keeps the view fields already written, and the click views already found keep listeners that forward to onViewClicked. The constructor threw, so nobody holds the binding and unbind can never clean this up. A failed binding should leave the activity as it was before, with no fields set and no listeners attached. The original exception should still reach the caller unchanged.

The constructor does its work in two phases. First it stores the activity in `target`. It then writes seventeen views into the activity's fields, each through `Utils.findRequiredViewAsType`. Second, it walks `CLICK_IDS`. For each id it finds the view, stores it in `clickViews[i]`, and attaches a fresh `VideoDetailsViewClickListener` built with the binding and the activity. The class comment states that every lookup throws if the id is missing or the view has the wrong type. Nothing in the constructor catches that, so the exception leaves the constructor in the middle of whichever phase it was in.

That is where the weakness lies. Once the constructor throws, the caller gets no binding object. `unbind` is the only code that undoes the field writes and removes the listeners, and nobody can call it. Everything done before the failing lookup therefore stays. The activity holds references to views of a layout it failed to bind. Any click ids processed so far carry listeners that hold both the half-built binding and the activity, and those listeners keep routing taps into `onViewClicked`. An activity that catches the exception and carries on, or one that gets torn down afterwards, is left with state that nothing will ever release.

Here are two concrete cases. Suppose the layout lacks `R.id.progressBarRelated`, the twelfth field lookup. Today the first eleven fields, from `mADetailsLlMainView` through `mADetailsRvRelatedList`, are set on the activity when the exception escapes. No click listener has been attached yet, because the click loop runs after the field lookups. Now suppose the layout lacks `R.id.aDetails_flPlayerHolder`, the last entry of `CLICK_IDS` at index 12. In that case all seventeen fields are set, and `clickViews[0]` through `clickViews[11]` already have listeners attached when the lookup for index 12 throws. With the fix, both cases end with every field null and no listener left on any view. The same exception then propagates.

I want the rollback to sit in the constructor itself, because only the constructor knows a binding failed. I will move the existing lookups and the click loop into a private `bind` method, unchanged, and have the constructor call it inside a try block. The catch clause clears `this.target`, undoes whatever was done, and rethrows the same exception object. Moving the body into a method is better than wrapping it in place, because the lookup lines keep their exact form and indentation. The method boundary also makes the "may stop part way" contract easy to document.

For the undoing I do not want a second copy of the seventeen null assignments. `unbind` already does exactly the work needed. So I will split `unbind` at the point after it has checked and cleared `this.target`. What follows becomes a private `release(VideoDetailsActivity target)` method, and `unbind` calls it. The constructor's catch clause calls the same method. The existing comment about the local copy of `target` stays true. So does the one about a second `unbind` throwing, since the check and the clearing of `this.target` remain in `unbind` before the call.

One thing differs between the two callers. After a successful construction every `clickViews` slot is filled. After a failure only a prefix of the array is filled and the rest are still null. The current release loop calls `setOnClickListener(null)` on every slot unconditionally, so it would throw a `NullPointerException` during rollback. That would hide the real lookup error. The loop therefore has to skip null slots. For `unbind` after a normal construction this changes nothing, because no slot is null there.

Nulling every field during rollback, including fields the failed binding never reached, is safe. Those fields were never written by this binding. Before binding an activity's view fields are null anyway, so assigning null again leaves them as they were. I prefer this to tracking how many fields were written, which would need a counter threaded through seventeen assignments for no observable gain.

I will catch `RuntimeException` rather than a narrower type. The lookups probably throw `IllegalStateException` for both a missing id and a wrong type, but I would rather not depend on that. Any unchecked failure in the middle of binding deserves the same cleanup. Rethrowing the caught object with `throw e` keeps the type, the message naming the field or `onViewClicked`, and the stack trace exactly as callers see them today. I do not catch `Error`. Rolling back after something like an out-of-memory condition is not worth attempting.

Clearing `this.target` in the catch clause matters less for callers, since they never receive the object. It matters for the listeners. A listener attached before the failure keeps a reference to the binding until `release` removes it. Clearing `target` first keeps the binding consistent with the documented meaning of that field, where null means the bindings are already cleared. The listener class keeps the binding as a public field, so it could conceivably consult `binding.target`. I have not checked whether it does, so clearing it is the cautious choice.

The click listener is still built inside `bind` with `this` and the method's own `target` parameter. That is the same pair the constructor passed before, so the listener constructor used by the rest of the program is called exactly as today. The public surface of the class does not change: `CLICK_IDS`, `target`, `clickViews`, the constructor signature and `unbind` all stay as they are. The two new methods are private.

Several comments need updating so they stay true. The file header describes what the constructor and `unbind` undo, so it should say that a failed lookup now triggers the same undoing before the exception escapes. The class Javadoc mentions that lookups throw, and should add that the failure is rethrown after rollback. The `clickViews` Javadoc should note that trailing slots can be null during a rollback. The new methods get short Javadoc explaining who calls them and in what state.

A test should bind against a layout missing one field id and against a layout missing the last click id. For both, it should assert that the same exception is thrown and that every one of the activity's view fields is null afterwards. It should also check that the views that were found have no click listener, for example through `hasOnClickListeners()`. A further test should confirm that a normal bind followed by `unbind` still nulls everything. It should also confirm that a second `unbind` still throws "Bindings already cleared."

@@ -3,7 +3,9 @@
  * views into the activity's fields. It then looks up each CLICK_IDS view, gives it a
  * VideoDetailsViewClickListener built with this binding and the activity, and keeps it in
  * clickViews. unbind undoes both steps: it nulls the activity's fields, removes each click
- * listener and clears target. Adding a click id only means extending CLICK_IDS, since clickViews
+ * listener and clears target. If any lookup throws, the constructor undoes the same steps for
+ * whatever it has already done before the exception propagates, so a failed binding leaves no
+ * field set and no listener attached. Adding a click id only means extending CLICK_IDS, since clickViews
  * is sized from it. Some ids, such as the retry button and the download and WhatsApp icons, are
  * looked up both as fields and as click views.
  */
@@ -31,6 +33,7 @@
 /**
  * Binds the 17 views used by the activity and sends the clicks of its 13 @OnClick ids to
  * onViewClicked. Each lookup throws if the layout lacks the id or the view has another type.
+ * Such a failure is rethrown unchanged once the partial binding has been rolled back.
  */
 public class VideoDetailsActivity_ViewBinding implements Unbinder {
   /** The @OnClick ids, in the order of the annotation. */
@@ -47,11 +50,31 @@
 
   /**
    * clickViews[i] holds the view for CLICK_IDS[i]; the two arrays must stay the same length.
+   * Slots are filled in order, so while a failed binding is rolled back the trailing ones may
+   * still be null.
    */
   public View[] clickViews = new View[CLICK_IDS.length];
 
   public VideoDetailsActivity_ViewBinding(final VideoDetailsActivity target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way through. Nothing can call unbind on a binding whose constructor
+      // threw, so the fields already written and the listeners already attached are undone here;
+      // otherwise the activity would keep views of a layout it failed to bind, and those views
+      // would keep forwarding clicks to onViewClicked.
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Writes the view fields and attaches the click listeners. It may stop at any lookup, leaving
+   * the earlier fields and clickViews slots filled and the later ones untouched.
+   */
+  private void bind(final VideoDetailsActivity target, View source) {
 
     // Each lookup throws when the id is missing or the view has another type. The description
     // string names the field in that error.
@@ -90,7 +113,14 @@
     // Unbinding twice throws; target is cleared first so a repeat call fails immediately.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    release(target);
+  }
 
+  /**
+   * Nulls the activity's view fields and removes the listener from every filled clickViews slot.
+   * Used by unbind and by the constructor when binding fails, where later slots are still null.
+   */
+  private void release(VideoDetailsActivity target) {
     // Nulled so the activity no longer holds the views once the binding is released.
     target.mADetailsLlMainView = null;
     target.mLoader = null;
@@ -111,6 +141,9 @@
     target.mADetailsLlMenuView = null;
 
     for (int i = 0; i < clickViews.length; i++) {
+      // A slot is still null when binding failed before its view was looked up; there is no
+      // listener to remove from it.
+      if (clickViews[i] == null) continue;
       // Removing the listener drops the view's reference to this binding and the activity; the
       // slot is then cleared as well.
       clickViews[i].setOnClickListener(null);
